Every topic row always shows the follow button, so a screen where following makes no sense, such as a list of topics the user already takes part in, cannot leave it out. Let a screen call setAttentionButtonVisible to hide it, with the button still shown by default.

The adapter serves several screens, and its listener interface always pairs onItemAttentionClick with onItemClick. Apart from setting that listener, these lines give a screen no say in how a row looks, so it has no way to say that following does not apply. RecommendTopicsFragment builds a second instance, mParticipationAdapter, next to its main one; a list like that is probably where a follow button is least useful. Today the best such a screen can do is supply an onItemAttentionClick that does nothing, which leaves a dead button on every row.

I want a per-adapter switch, not a second row layout or a second adapter, because everything else in the row stays useful. Inferring the wish from a missing listener would be wrong: the listener also carries the row tap, and a screen may want that tap without the button. For the same reason the visibility has to be applied before the mOnItemViewClickListener check and not inside it, so that it holds even when no listener is set. I choose GONE over INVISIBLE so that the space is released; how the title then stretches depends on the row layout and still has to be checked on a device.

Rows are recycled, so each bind must write both states, VISIBLE as well as GONE. If it only ever hid the button, a holder bound while the option was off would stay without one after the option came back on. The setter also refreshes the list when the value really changes, so it works after data has been loaded, and a repeated call with the same value returns early. Like other adapter updates, it belongs on the main thread.

With a topic titled "Travel", a row today comes up with whatever visibility the layout gives the button, probably visible. With the new field at its default of true, the button is set to VISIBLE, so existing screens should look the same. After setAttentionButtonVisible(false), the same row has the button GONE, and a tap where it used to be should reach the row and raise onItemClick. A test should pin down the default, the hidden state with and without a listener, and a holder that is bound hidden and then bound again after switching back to true.

@@ -32,6 +32,7 @@
     private Context mContext;
     private Drawable mBg229;
     private Drawable mBg0e0;
+    private boolean mAttentionButtonVisible = true;
 
     public TopicsAdapter(Context context, ArrayList<Topic> data) {
         super(R.layout.home_recycle_item_topics_list);
@@ -52,6 +53,10 @@
                     .placeholder(R.mipmap.grey_circle)
                     .transform(new GlideCircleTransform(mContext))
                     .into((ImageView) helper.getView(R.id.iv_topic_head_img));
+
+            // Rows are recycled, so both states have to be set on every bind.
+            helper.getView(R.id.tv_attention_but)
+                    .setVisibility(mAttentionButtonVisible ? View.VISIBLE : View.GONE);
 
             // 设置关注及条目点击事件
             if (mOnItemViewClickListener != null) {
@@ -79,6 +84,18 @@
         mOnItemViewClickListener = listener;
     }
 
+    /**
+     * Shows or hides the follow button on every row. It is shown by default.
+     * While it is hidden, onItemAttentionClick is not raised by taps.
+     */
+    public void setAttentionButtonVisible(boolean visible) {
+        if (mAttentionButtonVisible == visible) {
+            return;
+        }
+        mAttentionButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemViewClickListener {
         void onItemAttentionClick(Topic model, int position);
 
